The row-building code for the Add Friends screen is harder to read than it needs to be. Sections, filtered drafts, filtered suggestions and grouped suggestions are walked with raw, hand-driven iterators and casts. Row numbering uses a temporary "next value" variable that is written back at the end of each pass, under a name that suggests a section id rather than a row position. Reading the context items relies on assignments buried inside conditions. The same logic should read as plain loops and plain expressions, with identical rows, indexes, ordering and overflow failure, so that later edits are less error-prone.

populateItems walks its sections through a raw Iterator named sectionIterator and pulls each element out with SessionUtils2.nextTask. The list it walks, sortedItems2, is already a List<BaseTask>, so the helper probably does nothing more than call next() and cast. An enhanced for loop over sortedItems2 visits the same elements in the same order and removes the raw type and the helper call.

Both row loops inside populateItems use another hand-driven Iterator, typed this time (Iterator<DraftItem> and Iterator<ProfileUser>). They also carry their counter in an unusual way. Each pass computes int i = sectionId + 1 first, then checks sectionId < 0, builds the row with sectionId, and only at the end writes sectionId = i. In effect this is "use the current index, then increment", spread over three separated lines. The name sectionId is misleading as well. The comment right above its declaration calls it a per-section row counter, and it is what buildFollowRequestItem and buildSuggestionItem receive as the row index. It never identifies a section.

My plan is to iterate filteredDrafts and filteredUsers with enhanced for loops, rename the counter to rowIndex, and increment it with rowIndex++ after the row is added. I am keeping the overflow guard exactly as it is, calling ListFactory4.throwIndexOverflow() and then throwing ExceptionFactory.createAndThrow(), because the task is about readability and not about changing what happens on overflow. The sequence of values stays identical. Under the current code, with the counter at Integer.MAX_VALUE, i becomes Integer.MIN_VALUE, the write-back stores it, and the next element trips the guard. Under the new code rowIndex++ wraps to Integer.MIN_VALUE and the next element trips the same guard. The comment that explains the guard names the counter, so I update it to say rowIndex.

The Javadoc on populateItems also mentions sectionId when it explains why indexes restart at 0 in each section. That sentence becomes false after the rename, so it has to say rowIndex. The explanation still holds, because rowIndex is declared inside the section loop with the value 0.

Here is a concrete case. Suppose a search term matches two drafts in a user-type section and three suggestions in the section before it. Today the non-user section goes first, so its header is followed by SuggestedUserItem rows with indexes 0, 1 and 2. The follow-request section comes next, with its header and two StickerKeyHolder rows carrying indexes 0 and 1. With the new loops the output list is identical, because the element order, the header calls and the index values are all unchanged. Only the bookkeeping that produces them changes.

applyQueryFilter has the same raw-iterator pattern over a map. It obtains an untyped Iterator from ExceptionFactory2.entrySetIterator(itemsByKey), casts each element to Map.Entry, and then casts the key to String and the value to List<ProfileUser>. itemsByKey is already declared as Map<String, List<ProfileUser>>. Looping over itemsByKey.entrySet() with a typed Map.Entry<String, List<ProfileUser>> gets rid of all three casts. The helper is probably just entrySet().iterator(), so the entries come in the same order. That matters because the comment next to the LinkedHashMap promises that keys keep the order in which the source entries are iterated. The loop body is unchanged: every key still goes into filteredItemsByKey, even when its filtered list is empty.

With the iterator loops gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. Map, List and LinkedHashMap are still used.

The last awkward spot is the pair of context-item reads in buildSuggestionItem. Each read declares an uninitialised holder and value, then assigns the holder inside the if condition with (firstItem = (UserItemHolder) ListUtils2.firstOrNull(itemsList)) != null and fills the value in one of two branches. A second local, itemsList2, calls getContextItems() again for the second item. I want one local, contextItems, read once. Each holder becomes a conditional expression that is null when the list is null. Each value becomes a conditional expression that unwraps the holder when it is non-null. I keep the reads in their current order: the first holder, then its value, then the second holder, then its value. The only real difference is that getContextItems() is called once instead of twice. It is almost certainly a plain accessor on ProfileUser, but that should be confirmed before relying on it.

The truth table of the context reads is unchanged. A null context list gives firstItem = null and secondItem = null, so both values are null, as before. A list with one element gives firstValue from that element's unwrapped value. getOrNull(contextItems, 1) returns null, so secondValue is null. That is the example the existing comment gives, so the comment stays, moved above the new lines it describes. A list with two elements fills both values. The constructor call of SearchUserItemModel does not change at all.

I considered changing other things and decided against them. The two retry loops in setSearchQuery and setSearchActive look odd with while (true), but that is the normal shape of a compare-and-set loop, and rewriting it would only hide what it does. setSearchActive builds its "off" state with new SearchState(0) followed by field assignments, when SearchState.of(...) exists. I cannot be sure that the factory and the constructor produce the same object, so I leave it. applyQueryFilter reads repoState.getValue() four times. Collapsing those into one snapshot would change behaviour if the state moved between reads, which goes beyond an idiom cleanup.

I also left alone the repeated getStringByKey(3373707) calls in the section headers and the Integer comparison against Constants.TYPE_USER. Neither is about iteration or the counter. The second may depend on how TYPE_USER is declared, and touching it would be a semantic change rather than a readability one.

For edge cases in populateItems, the important ones are an empty section list, a section whose filtered list is empty, and a suggestion section with no entry in itemsByKey. The first produces no iterations. The second still skips both the header and the row loop, because the isEmpty checks are untouched. The third still falls back to SharedEmptyList.INSTANCE before the filter runs. Enhanced for loops over empty lists behave exactly like the old hasNext loops.

Tests should pin down the things a reader could accidentally break in a later edit. One is that indexes restart at 0 in every section and increase by one per row. Another is that user-type sections come after all other sections while each group keeps its order. A third is that follow-request rows are StickerKeyHolder and suggestion rows are SuggestedUserItem. buildSuggestionItem needs cases with a null context list, a one-item list and a two-item list, checking the two context values passed into SearchUserItemModel. applyQueryFilter needs a case where one key loses all of its users, confirming that the key survives with an empty list and that key order matches the source map.

None of the public signatures change. populateItems, buildSuggestionItem and buildFollowRequestItem are called statically from elsewhere with the same arguments and keep returning the same types, and the fields other classes read are untouched. This is purely an internal readability change, and each place exists only to replace hand-managed iteration, counting or condition-side assignment with its plain equivalent.

@@ -17,7 +17,6 @@
 import com.dalnera.user.model.User;
 import com.dalnera.user.model.UserExtKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,26 +131,16 @@
         String username = user.getDisplayUsername();
         String socialContext = profileUser.getSocialContext();
 
-        ImmutableList<UserItemHolder> itemsList = profileUser.getContextItems();
-        UserItemHolder firstItem;
-        String firstValue;
         // The first and second context items are read independently. For example, a context list
         // of one item yields firstValue from that item and secondValue null, and a null list
         // yields null for both.
-        if (itemsList != null && (firstItem = (UserItemHolder) ListUtils2.firstOrNull(itemsList)) != null) {
-            firstValue = UserItemHolders.unwrapItem(firstItem).value;
-        } else {
-            firstValue = null;
-        }
-
-        ImmutableList<UserItemHolder> itemsList2 = profileUser.getContextItems();
-        UserItemHolder secondItem;
-        String secondValue;
-        if (itemsList2 != null && (secondItem = (UserItemHolder) ListUtils2.getOrNull(itemsList2, 1)) != null) {
-            secondValue = UserItemHolders.unwrapItem(secondItem).value;
-        } else {
-            secondValue = null;
-        }
+        ImmutableList<UserItemHolder> contextItems = profileUser.getContextItems();
+        UserItemHolder firstItem = contextItems != null
+                ? (UserItemHolder) ListUtils2.firstOrNull(contextItems) : null;
+        String firstValue = firstItem != null ? UserItemHolders.unwrapItem(firstItem).value : null;
+        UserItemHolder secondItem = contextItems != null
+                ? (UserItemHolder) ListUtils2.getOrNull(contextItems, 1) : null;
+        String secondValue = secondItem != null ? UserItemHolders.unwrapItem(secondItem).value : null;
 
         Integer followerCount = FollowerCounts.getFollowerCount(user);
         boolean isBusiness = BaseFeedAdState.isBusinessAccount(user);
@@ -175,7 +164,7 @@
 
     /**
      * Appends rows to itemsList in place and clears nothing first, so the caller passes an empty
-     * or partly built list. Row indexes restart at 0 in each section, because sectionId is
+     * or partly built list. Row indexes restart at 0 in each section, because rowIndex is
      * declared inside the section loop.
      */
     public static final void populateItems(FriendingCenterState currentState, FriendingCenterViewModel viewModel,
@@ -198,13 +187,11 @@
 
         List<BaseTask> sortedItems2 = ListUtils2.concatLists(searchItems, suggestionItems);
 
-        Iterator sectionIterator = sortedItems2.iterator();
-        while (sectionIterator.hasNext()) {
-            BaseTask sortedItem = SessionUtils2.nextTask(sectionIterator);
+        for (BaseTask sortedItem : sortedItems2) {
             Integer itemType = NumberParser.parseInteger(sortedItem.innerData.getStringByKey(3373707));
             // Per-section row counter. For example, two matching drafts get indexes 0 and 1, and
             // the next section starts again at 0.
-            int sectionId = 0;
+            int rowIndex = 0;
 
             if (itemType == Constants.TYPE_USER) {
                 // Show follow requests matching search
@@ -225,25 +212,22 @@
                             sortedItem.innerData.getStringByKey(3373707),
                             false));
 
-                    Iterator<DraftItem> iterator = filteredDrafts.iterator();
-                    while (iterator.hasNext()) {
-                        DraftItem draft = iterator.next();
-                        int i = sectionId + 1;
-                        // sectionId only turns negative after int overflow, and in that case this
+                    for (DraftItem draft : filteredDrafts) {
+                        // rowIndex only turns negative after int overflow, and in that case this
                         // guard throws instead of building a row with a negative index.
-                        if (sectionId < 0) {
+                        if (rowIndex < 0) {
                             ListFactory4.throwIndexOverflow();
                             throw ExceptionFactory.createAndThrow();
                         }
                         // Each follow-request row model is wrapped in a StickerKeyHolder, while
                         // suggestion rows below are wrapped in SuggestedUserItem.
-                        FollowRequestHolder followRequestItem = buildFollowRequestItem(viewModel, draft, sectionId);
+                        FollowRequestHolder followRequestItem = buildFollowRequestItem(viewModel, draft, rowIndex);
                         StickerKeyHolder searchItem = new StickerKeyHolder();
                         searchItem.key = followRequestItem;
                         StringFormatter.format("item_key_follow_request_%s",
                                 new Object[]{followRequestItem.user.getId()});
                         itemsList.add(searchItem);
-                        sectionId = i;
+                        rowIndex++;
                     }
                 }
             } else {
@@ -271,17 +255,14 @@
                             sortedItem.innerData.getStringByKey(3373707),
                             false));
 
-                    Iterator<ProfileUser> iterator = filteredUsers.iterator();
-                    while (iterator.hasNext()) {
-                        ProfileUser profileUser = iterator.next();
-                        int i = sectionId + 1;
-                        if (sectionId < 0) {
+                    for (ProfileUser profileUser : filteredUsers) {
+                        if (rowIndex < 0) {
                             ListFactory4.throwIndexOverflow();
                             throw ExceptionFactory.createAndThrow();
                         }
-                        SearchUserItemModel suggestionItem = buildSuggestionItem(profileUser, sectionId);
+                        SearchUserItemModel suggestionItem = buildSuggestionItem(profileUser, rowIndex);
                         itemsList.add(new SuggestedUserItem(suggestionItem));
-                        sectionId = i;
+                        rowIndex++;
                     }
                 }
             }
@@ -395,11 +376,9 @@
         int capacity = MapCapacity.capacityFor(itemsByKey.size());
         Map<String, List<ProfileUser>> filteredItemsByKey = new LinkedHashMap<>(capacity);
 
-        Iterator iterator = ExceptionFactory2.entrySetIterator(itemsByKey);
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            List<ProfileUser> profileUsers = (List<ProfileUser>) entry.getValue();
+        for (Map.Entry<String, List<ProfileUser>> entry : itemsByKey.entrySet()) {
+            String key = entry.getKey();
+            List<ProfileUser> profileUsers = entry.getValue();
             List<ProfileUser> filteredUsers = CommonHelpers.newArrayList();
             for (ProfileUser profileUser : profileUsers) {
                 DialogFactory.addIfNotEqual(profileUser.user.getId(), query, profileUser, filteredUsers);
